The wallpaper tab's 50-row limit is only checked with 72 rows in the table, far past the limit. An off-by-one in the cap would go unnoticed. The tests should pin down the boundary: exactly 50 rows all shown, and a 51st row still leaving 50 shown with the newest first.

Today the cap is exercised once. The tab is shown to seed 12 rows, 60 more are inserted, and the test then asserts 72 in the table, 50 in the adapter, and "n59" at position 0. A query that used a limit of 49 or 51 would fail that 72-row case, because the count assertion catches it. But a cap written as "show everything when count is at most 50" versus "less than 50" differs only at the boundary, and nothing probes it. The interesting inputs are exactly 50 rows, where nothing should be cut, and 51 rows, where exactly one row should drop.

I am adding a separate test rather than reworking the existing one. The existing test ends at 72 rows and the table cannot shrink back within it. Its "n" + i names also come from one batch, and reusing them would make the leading-row checks ambiguous. The new test seeds through the tab as before. It then inserts 38 rows named "a0".."a37", giving 12 + 38 = 50. Next it inserts a single "b0", giving 51. After each insert it reopens the main screen and the wallpaper tab, the same way the existing test does. This ensures the list is reloaded rather than read from a stale adapter.

At 50 rows the expected adapter count is 50 and "a37" leads. At 51 the table count is 51, the adapter still holds 50, and "b0" leads. This shows the newest row displaces the oldest rather than being cut. A small static helper builds the named entities. This keeps the two inserts readable, and the existing loop stays as it is so no current check changes.

Ordering relies on the same behaviour the existing test already relies on: newest first, by insertion. Separate insert calls should order the same way as one batch, since later inserts get later rows. The test also probably depends on each test starting from a fresh database, as the 12-row assertions elsewhere already do. I do not assert which seeded row ends up last, because the seed order beyond the first row is not pinned anywhere.

@@ -112,6 +112,17 @@
         return (WallpaperAdapter) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** Builds count wallpapers named prefix0, prefix1, and so on, in insertion order. */
+    static List<WallpaperEntity> named(String prefix, int count) {
+        List<WallpaperEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WallpaperEntity e = new WallpaperEntity();
+            e.setName(prefix + i);
+            list.add(e);
+        }
+        return list;
+    }
+
     @Test
     public void firstRunSeedsAndListsTheLatest50() {
         View tab = wallpaperTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -134,6 +145,24 @@
         // Only 50 rows are shown, newest first: the last inserted row, n59, leads.
         assertEquals(50, adapterOf(tab).getItemCount());
         assertEquals("n59", adapterOf(tab).getItem(0).getName());
+    }
+
+    @Test
+    public void listShowsEveryRowAt50AndCapsAt51() {
+        View tab = wallpaperTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WallpaperDao dao = DatabaseManager.getInstance(tab.getContext()).getWallpaperDao();
+        // 12 seeded rows plus 38 make exactly 50: nothing is cut.
+        dao.insert(named("a", 38));
+        tab = wallpaperTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(50, dao.count());
+        assertEquals(50, adapterOf(tab).getItemCount());
+        assertEquals("a37", adapterOf(tab).getItem(0).getName());
+        // One more row passes the cap: still 50 shown, and the new row leads.
+        dao.insert(named("b", 1));
+        tab = wallpaperTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(51, dao.count());
+        assertEquals(50, adapterOf(tab).getItemCount());
+        assertEquals("b0", adapterOf(tab).getItem(0).getName());
     }
 
     @Test
